The status banners can only be read. When a warning describes something the user can resolve, there is no supported way to make the banner take a tap. Passing a clickable modifier works only roughly: its ripple is a plain rectangle that spills past the rounded corners, and each caller has to remember the button role.

Let callers of the general banner and of both warning variants optionally give a tap action, plus a short description of it for screen readers. The press effect must follow the rounded shape. Banners without an action must look and behave as they do now.

StatusMessage builds its banner from one Surface. It passes modifier.fillMaxWidth() as the modifier and RoundedCornerShape(Dimens.radius) as the shape, and neither the function nor its two warning wrappers has a parameter for a tap. The only hook a caller has is the modifier, which the wrappers forward unchanged.

That hook is a poor fit for a tap. The shape is created inside the Surface call, so a caller who passes Modifier.clickable does not have it at hand. The click then sits outside the Surface's own rounded clipping, and its ripple is drawn over the full rectangle, including the corners that the banner leaves empty. The caller can work around this by clipping to the same radius first, but that copies a detail that belongs to StatusMessage. The role and the label for a screen reader also have to be repeated at every such call.

So the action should be a parameter of StatusMessage, and both wrappers should forward it. I add onClick, a nullable function, and onClickLabel, a nullable string, each defaulting to null. They go at the end of all three parameter lists, so existing positional and named arguments keep their meaning. I keep the label last on purpose: if the function type were last, a call could pass it as a trailing lambda, which in Compose reads like a content slot rather than a tap handler.

Inside StatusMessage I pull the shape into a local value, because the Surface and the click must agree on it. When onClick is set, I build a modifier that clips to that shape and then applies clickable with the label, Role.Button and the action. It is appended after modifier.fillMaxWidth(). The click area therefore covers the full banner width, and the clip bounds the ripple. Because clickable is outside the Surface's background, the ripple is drawn over the colored banner and not hidden beneath it.

The obvious alternative is the Surface overload that takes onClick. It would also keep the ripple inside the shape, but it has no parameter for the click label or the role, so I would need extra semantics beside it. It would also mean two Surface calls with duplicated content, one for each case, and it reserves a minimum interactive size that could give a short banner more layout space once it becomes clickable. One Surface with a conditional modifier avoids all of that, and clickable takes the label and role directly.

For a banner without an action I do not want clickable with enabled set to false. That would still expose a click action to accessibility services and have the banner described as disabled, although it was never a control. With onClick null, the extra modifier is just the empty Modifier, and then() with an empty Modifier returns the chain it was called on. TextStatusWarning with descText "No connection" and nothing else therefore hands the Surface modifier.fillMaxWidth(), the same shape and the same color as today.

Now take the same banner with Modifier.padding(16.dp) and a tap that opens a settings screen. Under the present code, the caller would write something like Modifier.padding(16.dp).clickable { openSettings() }, and the press effect is a square-cornered rectangle around a rounded banner. If the two modifiers are swapped, the padding reacts to taps as well. Under the new code, the caller passes the padding as modifier, the function as onClick and "Open settings" as onClickLabel. The padding stays outside the click area, the ripple ends at the rounded corners, and a screen reader can offer the label as the action on a button.

A label without an action has nothing to describe, so it is ignored, and the comment on StatusMessage says so. An action without a label is valid too, and the screen reader then falls back to its generic wording. The existing remark about fillMaxWidth coming after the caller's modifier remains true, because the click part comes after both.

One case needs a check by hand. An annotatedStringDesc may contain links of its own. A link inside the text is a child of the clickable area, so it probably receives the tap first, with the banner's action running for taps elsewhere. That depends on how MessageContent renders the text, so I would try it before giving such a banner an action.

A Compose UI test should pin down both sides. With onClick null, the banner has no click action, even when a label is passed. With onClick set, one click runs the function exactly once, and the node carries Role.Button and the given label. Running this against both AnnotatedStatusWarning and TextStatusWarning also shows that each wrapper forwards the two values. The rounded ripple is better covered by a screenshot of the pressed state, or by looking at it on a device.

@@ -5,12 +5,15 @@
  */
 package app.ui.button
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +25,10 @@
 /**
  * fillMaxWidth is added after the caller's modifier, so the banner stretches across the width
  * whatever modifier is passed.
+ *
+ * When onClick is set, the whole banner acts as one button, and onClickLabel tells a screen
+ * reader what the tap does. When onClick is null, the banner is not clickable and onClickLabel
+ * is ignored.
  */
 @Composable
 @JvmName("StatusMessage")
@@ -30,7 +37,9 @@
     text: String?,
     iconResId: Int,
     color: Color,
-    annotatedStringDesc: AnnotatedString?
+    annotatedStringDesc: AnnotatedString?,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // No color is set, so Text falls back to the content color that the Surface provides for its
     // background.
@@ -39,11 +48,26 @@
         fontWeight = FontWeight.Normal,
         fontFamily = ButtonTypography.label
     )
+    val shape = RoundedCornerShape(Dimens.radius)
+    // The clip comes before the click, so the ripple stays inside the rounded corners. Without an
+    // action there is no clickable at all, because a disabled one would still be presented to
+    // screen readers as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // The Surface supplies the background color and rounded corners, and MessageContent supplies
     // the padding inside them.
     Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(Dimens.radius),
+        modifier = modifier.fillMaxWidth().then(clickModifier),
+        shape = shape,
         color = color
     ) {
         MessageContent(
@@ -64,15 +88,20 @@
     annotatedStringDesc: AnnotatedString,
     modifier: Modifier = Modifier,
     iconResId: Int = R.drawable.ncc_status_warning_no_space,
-    color: Color = AppColors.warning
+    color: Color = AppColors.warning,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
-    // The caller's modifier goes through unchanged; StatusMessage then adds full width.
+    // The caller's modifier goes through unchanged; StatusMessage then adds full width and, if
+    // onClick is set, the click handling.
     StatusMessage(
         text = null,
         iconResId = iconResId,
         color = color,
         annotatedStringDesc = annotatedStringDesc,
-        modifier = modifier
+        modifier = modifier,
+        onClick = onClick,
+        onClickLabel = onClickLabel
     )
 }
 
@@ -85,14 +114,19 @@
     modifier: Modifier = Modifier,
     descText: String,
     iconResId: Int = R.drawable.ncc_status_warning_no_space,
-    color: Color = AppColors.warning
+    color: Color = AppColors.warning,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
-    // Uses the same default icon and color as AnnotatedStatusWarning.
+    // Uses the same default icon and color as AnnotatedStatusWarning, and is likewise not
+    // clickable unless onClick is set.
     StatusMessage(
         text = descText,
         iconResId = iconResId,
         color = color,
         annotatedStringDesc = null,
-        modifier = modifier
+        modifier = modifier,
+        onClick = onClick,
+        onClickLabel = onClickLabel
     )
 }
